The manuals screen keeps its rows and their links in two places that have already drifted apart. Rows are added in onCreate, while the tap handler repeats a long name-and-type chain once per language, plus a third block of video checks. That chain holds document and video links for RedPed for Shimano and RedPed 2 for Haibike, but neither product is ever listed, so users cannot reach them. Each row and its per-language links should be defined in one place, so the list and what it opens cannot diverge. Both missing products should appear after the existing rows, which keep their positions and links.

Right now onCreate fills the adapter with eleven rows. The first is the module catalog. Then come a document row and a video row for each of redped_2_shimano, redped_3_bosch, redped_3_haibike, blueped and greenped. onListItemClick works out what to open from the tapped row's name and type label. It first runs a German if-else chain or an English if-else chain, depending on the default locale's language code. After that it always runs a block of video checks that is the same for every language: three standalone ifs, then a separate else-if chain. Every branch builds a URI and fires an ACTION_VIEW intent.

The weakness is structural. What a row shows and what it opens are written down in different places, and the handler repeats each product's checks per language. The drift is already there. Both language chains contain document branches for redped_shimano and redped_2_haibike, and the shared block has video branches for both. Yet onCreate never adds rows for either product. Those labels are loaded into fields and then used only as comparison keys that no row can ever equal, so six branches are dead. Adding a product today means touching onCreate, both language chains and the video block, and keeping all of them in step by hand.

I want one definition of the rows. Each entry holds the name and type label shown in the list, plus the URI to open when the language is German and the URI for every other language. A small private static class is enough for that. A second constructor takes a single URI for targets that do not depend on language, which covers most video rows. A private buildEntries method fills a list of these entries, and onCreate then feeds the adapter from that list in order. Because the adapter's rows come straight from the list in the same order, the tapped position indexes both.

The click handler then becomes short. It checks the position against the list size, takes the entry, and compares only the language code against "de", as the current code does, so a German locale in any country still gets the German targets. It picks the matching target, parses it and starts the ACTION_VIEW intent. A position outside the list returns without doing anything. That keeps the rule that a row matching nothing does nothing, although with every row defined that case should not arise.

I also considered keeping the name-and-type comparison and only moving the strings into a table the handler searches. That would protect against the adapter being reordered behind the list's back. But rows are only ever added in onCreate, and init never rebuilds them. Searching by value would also carry a quirk of the current code: the catalog row is matched on its name alone. Indexing by position drops that special case, since the catalog row is simply entry zero with its own pair of targets.

A map keyed by product name does not work, because every product has two rows with the same name. The key would have to combine name and type, which brings back the comparisons the table is meant to remove. A list in display order is the simplest form that serves both the adapter and the handler.

Every existing link moves into the table character for character. The catalog and the five listed products keep their German and English file names, each appended to link. The greenped video keeps its two language-specific links. The redped_3_bosch, redped_3_haibike, redped_2_shimano and blueped videos keep their single shared links. The two products that are currently unreachable take the document file names and video links from their dead branches.

Placement matters for anything that depends on row positions. I append the two new products after greenped, so positions zero to ten keep exactly the row and target they have today. The new rows are redped_shimano's document and video at eleven and twelve, and redped_2_haibike's document and video at thirteen and fourteen. This is the only change a user will notice, and the task asks for it.

Take a German device tapping position ten, the greenped video row. Today the German chain fails the catalog, greenped document and blueped document tests, then matches the greenped video branch and opens the sXBMZvZgLYs link. None of the shared video checks match greenped, so exactly one intent starts. Under the new code, entry ten is greenped with the video label, and its German target is that same link.

Now an English device tapping position two, the redped_2_shimano video row. Today the English chain matches nothing, the first two shared video ifs fail, and the third opens the playlist ending in 7iYI…FoE_c. Under the new code, entry two carries that playlist as its only target, so the result is the same.

A tap on position twelve does nothing today, because no such row exists. Under the new code it opens the JZCk-bNOf14 video for redped_shimano in every language.

Several other places have to follow. The class header comment describes onCreate filling name and type pairs and the handler comparing against fields, so it needs rewriting. The adapter field comment says its contents must line up with the branches in onListItemClick, which stops being true. The comment on the product label fields describes them as keys the click handler compares against. The old handler's Javadoc walks through the two-part matching. The imports need ArrayList and List.

The comment about the (String) casts in onCreate still holds, because buildEntries casts the same kind of plain-text resources. The guard in init and its note that an adapter created there would start empty are also unaffected. buildEntries clears the list before filling it, so a second call cannot duplicate rows.

A test should pin down all fifteen positions under both a German and a non-German default locale. It should check the data URI of the started intent, and that positions zero to ten give exactly today's URIs. Positions eleven to fourteen should give the redped_shimano and redped_2_haibike targets. Exactly one activity should start per tap. A test should also check that the adapter's name and type at each position equal the entry at that position, because that correspondence is now the only thing holding the list and its links together.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of manual entries, each pairing a product label with a document or video type
  * label, and opens the matching web document or video when a row is tapped. onCreate reads the
- * product labels from string resources into fields and fills the adapter with name and type pairs.
- * onListItemClick later compares the tapped row's name and type against those same fields and
- * resources to pick a URI. The default locale's language decides whether German or English file
- * names are appended to the shared link prefix, while most video entries are chosen the same way
- * in every language. Each match hands the URI to the system with an ACTION_VIEW intent.
+ * product labels from string resources into fields, builds one entry per row holding its labels
+ * and its targets, and fills the adapter from those entries in order. onListItemClick looks up the
+ * tapped position's entry and picks its German target when the default locale's language is
+ * German and its other target otherwise; document targets append a file name to the shared link
+ * prefix, and most video targets are the same in every language. The chosen URI is handed to the
+ * system with an ACTION_VIEW intent.
  */
 package lordelin.manuals;
 
@@ -19,16 +20,23 @@
 
 import lordelin.ebt.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ManualList extends ListActivity {
 
 
     /**
-     * Built once in onCreate and kept by init on later resumes; the click handler reads rows back
-     * from it by position, so its contents must line up with the branches in onListItemClick.
+     * Built once in onCreate and kept by init on later resumes; its rows are added from mEntries
+     * in the same order, so a tapped position indexes both.
      */
     private ManualAdapter mManualAdapter = null;
+    /**
+     * One entry per list row, holding the labels shown in the adapter and the URI to open for each
+     * language. Filled by buildEntries in onCreate; the click handler reads it by position.
+     */
+    private final List<ManualEntry> mEntries = new ArrayList<ManualEntry>();
     /**
      * Set to the activity itself in onCreate and returned by getContext.
      */
@@ -40,9 +48,8 @@
     private String link="http://docs.google.com/gview?embedded=true&url=https://manuals.example/downloads/";
 
     /**
-     * Product labels loaded from string resources in onCreate; they serve both as the text handed
-     * to the adapter and as the keys the click handler compares against, so a row only reacts if
-     * its name equals one of these exact strings.
+     * Product labels loaded from string resources in onCreate and used as the row names when
+     * buildEntries defines the list.
      */
     private String redped_2_shimano;
     private String redped_3_haibike;
@@ -51,6 +58,27 @@
     private String redped_shimano;
     private String blueped;
     private String greenped;
+
+    /**
+     * A single row: the product name and type label shown in the list, and the URI opened for it
+     * when the device language is German and for every other language.
+     */
+    private static final class ManualEntry {
+        final String name;
+        final String type;
+        final String germanUri;
+        final String otherUri;
+
+        ManualEntry(String name, String type, String germanUri, String otherUri) {
+            this.name = name;
+            this.type = type;
+            this.germanUri = germanUri;
+            this.otherUri = otherUri;
+        }
+
+        /** For rows that open the same URI in every language. */
+        ManualEntry(String name, String type, String uri) { this(name, type, uri, uri); }
+    }
 
     @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -76,21 +104,10 @@
           blueped = (String) getResources().getText(R.string.blueped);
           greenped = (String) getResources().getText(R.string.greenped);
 
-          // Add them to the ManualAdapter
-          mManualAdapter.addDevice((String) getResources().getText(R.string.which_modules), (String) getResources().getText(R.string.PDF_MANUAL));
-          // Each product gets a document row and a video row with the same name; the catalog row
-          // added just above is matched on its name alone when tapped, so its type label plays no
-          // part in the choice of link.
-          mManualAdapter.addDevice(redped_2_shimano, (String) getResources().getText(R.string.PDF_MANUAL));
-          mManualAdapter.addDevice(redped_2_shimano, (String) getResources().getText(R.string.YOUTUBE_MANUAL));
-          mManualAdapter.addDevice(redped_3_bosch, (String) getResources().getText(R.string.PDF_MANUAL));
-          mManualAdapter.addDevice(redped_3_bosch, (String) getResources().getText(R.string.YOUTUBE_MANUAL));
-          mManualAdapter.addDevice(redped_3_haibike, (String) getResources().getText(R.string.PDF_MANUAL));
-          mManualAdapter.addDevice(redped_3_haibike, (String) getResources().getText(R.string.YOUTUBE_MANUAL));
-          mManualAdapter.addDevice(blueped, (String) getResources().getText(R.string.PDF_MANUAL));
-          mManualAdapter.addDevice(blueped, (String) getResources().getText(R.string.YOUTUBE_MANUAL));
-          mManualAdapter.addDevice(greenped, (String) getResources().getText(R.string.PDF_MANUAL));
-          mManualAdapter.addDevice(greenped, (String) getResources().getText(R.string.YOUTUBE_MANUAL));
+          // One row per entry, in the order buildEntries defines; the click handler relies on the
+          // adapter and mEntries sharing that order.
+          buildEntries();
+          for (ManualEntry entry : mEntries) mManualAdapter.addDevice(entry.name, entry.type);
 
           // Signals the attached list that its data changed so it rebuilds its rows from the
           // adapter's current contents.
@@ -99,6 +116,46 @@
      }
 
     /**
+     * Defines every row of the list together with its targets. The catalog row and each product's
+     * document row join the shared prefix with a German or an English file name; the video rows
+     * open the same link in every language except greenped, which has one video per language.
+     * redped_shimano and redped_2_haibike come last so the rows above keep their positions.
+     */
+    private void buildEntries() {
+        String pdf = (String) getResources().getText(R.string.PDF_MANUAL);
+        String video = (String) getResources().getText(R.string.YOUTUBE_MANUAL);
+
+        mEntries.clear();
+        mEntries.add(new ManualEntry((String) getResources().getText(R.string.which_modules), pdf,
+                link+"E-Bike_Tuning_Module_Katalog.pdf", link+"E-Bike_Tuning_Modules_Catalog.pdf"));
+        mEntries.add(new ManualEntry(redped_2_shimano, pdf,
+                link+"RedPed_2_fuer_Shimano_Anleitung.pdf", link+"RedPed_2_for_Shimano_Manual.pdf"));
+        mEntries.add(new ManualEntry(redped_2_shimano, video,
+                "https://www.youtube.com/playlist?list=PLkHpOo39kC_7iYIVt3yMw9c_eKZsFoE_c"));
+        mEntries.add(new ManualEntry(redped_3_bosch, pdf,
+                link+"RedPed_3_fuer_Bosch_Anleitung.pdf", link+"RedPed_3_for_Bosch_Manual.pdf"));
+        mEntries.add(new ManualEntry(redped_3_bosch, video,
+                "https://youtube.com/playlist?list=PLkHpOo39kC_7w6qdUUNNzOr1dmlSJUMvR"));
+        mEntries.add(new ManualEntry(redped_3_haibike, pdf,
+                link+"RedPed_3_fuer_Haibike_Anleitung.pdf", link+"RedPed_3_for_Haibike_Manual.pdf"));
+        mEntries.add(new ManualEntry(redped_3_haibike, video,
+                "https://www.youtube.com/watch?v=ySkkjJryTAI&list=PLkHpOo39kC_4tOIPA3Qcd3lGRvin8-VRd"));
+        mEntries.add(new ManualEntry(blueped, pdf,
+                link+"BluePed_Anleitung.pdf", link+"BluePed_Manual.pdf"));
+        mEntries.add(new ManualEntry(blueped, video, "https://youtu.be/pD-2-qg8OK8"));
+        mEntries.add(new ManualEntry(greenped, pdf,
+                link+"GreenPed_Anleitung.pdf", link+"GreenPed_Manual.pdf"));
+        mEntries.add(new ManualEntry(greenped, video,
+                "https://youtu.be/sXBMZvZgLYs", "https://youtu.be/-5ubv3_1XXE"));
+        mEntries.add(new ManualEntry(redped_shimano, pdf,
+                link+"RedPed_fuer_Shimano_Anleitung.pdf", link+"RedPed_for_Shimano_Manual.pdf"));
+        mEntries.add(new ManualEntry(redped_shimano, video, "https://youtu.be/JZCk-bNOf14"));
+        mEntries.add(new ManualEntry(redped_2_haibike, pdf,
+                link+"RedPed_2_fuer_Haibike_Anleitung.pdf", link+"RedPed_2_for_Haibike_Manual.pdf"));
+        mEntries.add(new ManualEntry(redped_2_haibike, video, "https://youtu.be/3rIxhfKuWaE"));
+    }
+
+    /**
      * Returns whatever setContext stored: the activity once onCreate has run, null before that.
      */
     public Context getContext() { return mContext; }
@@ -120,188 +177,24 @@
     protected void onPause() { super.onPause(); }
 
     /**
-     * Picks a URI from the tapped row's name and type: first a language-specific chain for the
-     * catalog, the documents and the greenped video, then language-independent checks for the
-     * other videos. Both parts run on every tap, but a row has one type, so a document row only
-     * matches in the first part and most video rows only in the second. Example: a
-     * redped_2_shimano row with the video label fails every first-part test and the two video
-     * checks after it, then matches the third and opens its playlist. A row that matches nothing
-     * does nothing.
+     * Opens the target of the entry at the tapped position; the adapter's rows were added from
+     * mEntries in the same order, so the position indexes both. Example: position 2, the
+     * redped_2_shimano video row, opens its playlist in every language, while position 10, the
+     * greenped video row, opens a different video for German than for other languages. A
+     * position outside the entries does nothing.
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Assigned only inside a matching branch and used right after, so no path reads it unset.
-        Uri uri;
+        if (position < 0 || position >= mEntries.size()) return;
+        ManualEntry entry = mEntries.get(position);
         // Only the language code is compared, so any German-language locale, whatever its country,
-        // gets the German file names; every other language falls to the English ones.
-        if (Locale.getDefault().getLanguage().equals("de")) {
-                    // MODULE CATALOG
-                    if (mManualAdapter.get_Manual_Name(position).equals(getResources().getText(R.string.which_modules))) {
-                        // Each branch builds the full URI from the prefix and a file name and lets
-                        // the system pick an app for ACTION_VIEW; startActivity throws
-                        // ActivityNotFoundException if no installed app handles it.
-                        uri = Uri.parse(link+"E-Bike_Tuning_Module_Katalog.pdf");
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-                    // GREENPED
-                    else if ((mManualAdapter.get_Manual_Name(position).equals(greenped)) && (mManualAdapter.get_Manual_Type(position).equals(getResources().getText(R.string.PDF_MANUAL)))) {
-                        uri = Uri.parse(link+"GreenPed_Anleitung.pdf");
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-                    // BLUEPED
-                    else if ((mManualAdapter.get_Manual_Name(position).equals(blueped)) && (mManualAdapter.get_Manual_Type(position).equals(getResources().getText(R.string.PDF_MANUAL)))) {
-                        uri = Uri.parse(link+"BluePed_Anleitung.pdf");
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-
-                    //GREENPED video
-                    else if ((mManualAdapter.get_Manual_Name(position).equals(greenped)) && (mManualAdapter.get_Manual_Type(position).equals(getResources().getText(R.string.YOUTUBE_MANUAL)))) {
-                        // The greenped video is chosen here per language, which is why it is
-                        // absent from the shared video checks further down; the English chain
-                        // points to a different video.
-                        uri = Uri.parse("https://youtu.be/sXBMZvZgLYs");
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-
-
-                    // REDPED 2 HAIBIKE
-                    else if ((mManualAdapter.get_Manual_Name(position).equals(redped_2_haibike)) && (mManualAdapter.get_Manual_Type(position).equals(getResources().getText(R.string.PDF_MANUAL)))) {
-                        uri = Uri.parse(link+"RedPed_2_fuer_Haibike_Anleitung.pdf");
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-                    // REDPED  SHIMANO
-                    else if ((mManualAdapter.get_Manual_Name(position).equals(redped_shimano)) && (mManualAdapter.get_Manual_Type(position).equals(getResources().getText(R.string.PDF_MANUAL)))) {
-                        uri = Uri.parse(link+"RedPed_fuer_Shimano_Anleitung.pdf");
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-                    // REDPED 3 BOSCH
-                    else if ((mManualAdapter.get_Manual_Name(position).equals(redped_3_bosch)) && (mManualAdapter.get_Manual_Type(position).equals(getResources().getText(R.string.PDF_MANUAL)))) {
-                        uri = Uri.parse(link+"RedPed_3_fuer_Bosch_Anleitung.pdf");
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-
-                    // REDPED 2 SHIMANO
-                    else if ((mManualAdapter.get_Manual_Name(position).equals(redped_2_shimano)) && (mManualAdapter.get_Manual_Type(position).equals(getResources().getText(R.string.PDF_MANUAL)))) {
-                        uri = Uri.parse(link+"RedPed_2_fuer_Shimano_Anleitung.pdf");
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-                    // REDPED 3 HAIBIKE
-                    else if ((mManualAdapter.get_Manual_Name(position).equals(redped_3_haibike)) && (mManualAdapter.get_Manual_Type(position).equals(getResources().getText(R.string.PDF_MANUAL)))) {
-                        uri = Uri.parse(link+"RedPed_3_fuer_Haibike_Anleitung.pdf");
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-
-        } else {
-            // The English chain follows the German one branch for branch, differing in file names
-            // and the greenped video link.
-            if (mManualAdapter.get_Manual_Name(position).equals(getResources().getText(R.string.which_modules))) {
-                uri = Uri.parse(link+"E-Bike_Tuning_Modules_Catalog.pdf");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-
-
-            else if ((mManualAdapter.get_Manual_Name(position).equals(greenped)) && (mManualAdapter.get_Manual_Type(position).equals(getResources().getText(R.string.PDF_MANUAL)))) {
-                uri = Uri.parse(link+"GreenPed_Manual.pdf");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-
-
-            else if ((mManualAdapter.get_Manual_Name(position).equals(blueped)) && (mManualAdapter.get_Manual_Type(position).equals(getResources().getText(R.string.PDF_MANUAL)))) {
-                uri = Uri.parse(link+"BluePed_Manual.pdf");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-
-          //GREENPED video
-          else if ((mManualAdapter.get_Manual_Name(position).equals(greenped)) && (mManualAdapter.get_Manual_Type(position).equals(getResources().getText(R.string.YOUTUBE_MANUAL)))) {
-            uri = Uri.parse("https://youtu.be/-5ubv3_1XXE");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-          }
-
-
-
-          // REDPED_2_HAIBIKE
-             else if ((mManualAdapter.get_Manual_Name(position).equals(redped_2_haibike)) && (mManualAdapter.get_Manual_Type(position).equals(getResources().getText(R.string.PDF_MANUAL)))) {
-                uri = Uri.parse(link+"RedPed_2_for_Haibike_Manual.pdf");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-          }
-
-
-                                // REDPED_SHIMANO
-                                else if ((mManualAdapter.get_Manual_Name(position).equals(redped_shimano)) && (mManualAdapter.get_Manual_Type(position).equals(getResources().getText(R.string.PDF_MANUAL)))) {
-                                    uri = Uri.parse(link+"RedPed_for_Shimano_Manual.pdf");
-                                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                }
-                                // REDPED_3_BOSCH
-                                else if ((mManualAdapter.get_Manual_Name(position).equals(redped_3_bosch)) && (mManualAdapter.get_Manual_Type(position).equals(getResources().getText(R.string.PDF_MANUAL)))) {
-                                    uri = Uri.parse(link+"RedPed_3_for_Bosch_Manual.pdf");
-                                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                }
-
-
-
-                                // REDPED_2_SHIMANO
-                                else if ((mManualAdapter.get_Manual_Name(position).equals(redped_2_shimano)) && (mManualAdapter.get_Manual_Type(position).equals(getResources().getText(R.string.PDF_MANUAL)))) {
-                                    uri = Uri.parse(link+"RedPed_2_for_Shimano_Manual.pdf");
-                                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                }
-
-                                // REDPED_3_HAIBIKE
-                                else if ((mManualAdapter.get_Manual_Name(position).equals(redped_3_haibike)) && (mManualAdapter.get_Manual_Type(position).equals(getResources().getText(R.string.PDF_MANUAL)))) {
-                                    uri = Uri.parse(link+"RedPed_3_for_Haibike_Manual.pdf");
-                                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                }
-
-
-
-
-        }
-      //all languages
-
-      // VIDEOS ----------------------------------------------------------------------------------------------------------------
-      if (mManualAdapter.get_Manual_Name(position).equals(redped_3_bosch) && (mManualAdapter.get_Manual_Type(position).equals(getResources().getText(R.string.YOUTUBE_MANUAL)))) {
-        // These checks run after the language chain on every tap, whatever it matched, and give
-        // the same playlist for every language.
-        uri = Uri.parse("https://youtube.com/playlist?list=PLkHpOo39kC_7w6qdUUNNzOr1dmlSJUMvR");
+        // gets the German targets; every other language falls to the other ones.
+        String target = Locale.getDefault().getLanguage().equals("de") ? entry.germanUri : entry.otherUri;
+        // Lets the system pick an app for ACTION_VIEW; startActivity throws
+        // ActivityNotFoundException if no installed app handles it.
+        Uri uri = Uri.parse(target);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
-      }
-      // A separate if rather than else-if, so it is tested even after the check above matched;
-      // since a row carries one name, at most one of these can match.
-      if (mManualAdapter.get_Manual_Name(position).equals(redped_3_haibike) && (mManualAdapter.get_Manual_Type(position).equals(getResources().getText(R.string.YOUTUBE_MANUAL)))) {
-        uri = Uri.parse("https://www.youtube.com/watch?v=ySkkjJryTAI&list=PLkHpOo39kC_4tOIPA3Qcd3lGRvin8-VRd");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-      }
-      if (mManualAdapter.get_Manual_Name(position).equals(redped_2_shimano) && (mManualAdapter.get_Manual_Type(position).equals(getResources().getText(R.string.YOUTUBE_MANUAL)))) {
-        uri = Uri.parse("https://www.youtube.com/playlist?list=PLkHpOo39kC_7iYIVt3yMw9c_eKZsFoE_c");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-      }
-
-      // REDPED SHIMANO
-      if (mManualAdapter.get_Manual_Name(position).equals(redped_shimano) && (mManualAdapter.get_Manual_Type(position).equals(getResources().getText(R.string.YOUTUBE_MANUAL)))) {
-        // Starts an else-if chain that is independent of the three standalone ifs above it.
-        uri = Uri.parse("https://youtu.be/JZCk-bNOf14");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-      }
-
-      // REDPED_2_HAIBIKE
-      else if (mManualAdapter.get_Manual_Name(position).equals(redped_2_haibike) && (mManualAdapter.get_Manual_Type(position).equals(getResources().getText(R.string.YOUTUBE_MANUAL)))) {
-        uri = Uri.parse("https://youtu.be/3rIxhfKuWaE");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-      }
-
-      // BLUEPED
-      else if (mManualAdapter.get_Manual_Name(position).equals(blueped) && (mManualAdapter.get_Manual_Type(position).equals(getResources().getText(R.string.YOUTUBE_MANUAL)))) {
-        uri = Uri.parse("https://youtu.be/pD-2-qg8OK8");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-      }
-
-
-
-
-
-
-
-          }
+    }
 
 
      /**
